The access level on a login is stored exactly as given, so a value like "Administrador" or "administrador " never equals the ADMINISTRADOR constant. Code that checks for an administrator then wrongly refuses the user. Setting the access level should accept any casing and surrounding spaces of the two known levels.

Today `setNivelAcesso` copies its argument straight into the field, like every other setter. The class even says so: the constants comment states that every setter stores whatever string it is given. Yet the program makes decisions by exact comparison. One listener grants the admin path only when `getNivelAcesso().equals("administrador")`. A login whose access level was typed or saved as "Administrador" or " administrador" therefore fails the check. The only cause is casing or whitespace, not the role itself. Because apart from writeToParcel and the Parcel constructor nothing else in the class touches the value, normalising in the setter is the natural fix.

I could change every caller to use `equalsIgnoreCase` and `trim`. That would spread the rule across listeners, and any future check would have to remember it. Keeping it in the setter means the stored value is canonical. `writeToParcel` then sends the canonical form, and the Parcel constructor reads it back unchanged. Object mappers that fill the record through the no-argument constructor and setters probably pass through the same setter too. I deliberately do not lowercase unknown values. Only a string that, once trimmed and lowercased with `Locale.ROOT`, equals `FUNCIONARIO` or `ADMINISTRADOR` is replaced by that form. Anything else is kept exactly as given, and null stays null. That way I don't silently rewrite data the class does not understand.

Two comments become false with this change and need mending. The header says no setter checks anything against the constants. The constants comment says every setter stores its input verbatim. The class needs a `java.util.Locale` import for the case conversion, and `Locale.ROOT` avoids locale-dependent surprises with letters like I.

Examples: `setNivelAcesso(" Administrador")` stores " Administrador" today, and `equals("administrador")` is false. Afterwards it stores "administrador", so the check passes. `setNivelAcesso("FUNCIONARIO")` becomes "funcionario". `setNivelAcesso("gerente")` stays "gerente", and `setNivelAcesso(null)` leaves the field null. A test should pin down these four cases and check that a parcel round trip keeps the normalised value.

@@ -2,12 +2,15 @@
  * Mutable record of names, flags, an int id and a double that Android can pass as a Parcel.
  * writeToParcel flattens the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. LoginCreator, exposed as CREATOR, calls that constructor. The string
- * constants beside the fields are fixed values, but no setter checks anything against them.
+ * constants beside the fields are fixed values; only setNivelAcesso matches its input against
+ * FUNCIONARIO and ADMINISTRADOR.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Login implements Parcelable {
 
@@ -28,8 +31,9 @@
     private String restricaoNaEmpresa;
 
     /**
-     * Public string constants; no method in this class reads them, and every setter stores
-     * whatever string it is given.
+     * Public string constants. setNivelAcesso maps any casing or surrounding spaces of
+     * FUNCIONARIO or ADMINISTRADOR onto the constant; every other setter stores whatever string
+     * it is given.
      */
     public static final String FUNCIONARIO = "funcionario";
     public static final String ADMINISTRADOR = "administrador";
@@ -179,7 +183,22 @@
     }
 
     public void setNivelAcesso(String nivelAcesso) {
-        this.nivelAcesso = nivelAcesso;
+        this.nivelAcesso = normalizarNivelAcesso(nivelAcesso);
+    }
+
+    /**
+     * Trims and lowercases the access level so that values such as "Administrador " still match
+     * ADMINISTRADOR or FUNCIONARIO; any other value is kept as given and null stays null.
+     */
+    private static String normalizarNivelAcesso(String nivelAcesso) {
+        if (nivelAcesso == null) {
+            return null;
+        }
+        String normalizado = nivelAcesso.trim().toLowerCase(Locale.ROOT);
+        if (ADMINISTRADOR.equals(normalizado) || FUNCIONARIO.equals(normalizado)) {
+            return normalizado;
+        }
+        return nivelAcesso;
     }
 
     public void setNome(String nome) {
